Every alarm this receiver handles makes the same noise. On API 26 and above it goes out on a high-importance channel with vibration and a red light, and on older versions the default notification sound plays. A gentle reminder therefore interrupts the player as much as an urgent one. Let the sender put an optional boolean extra called "quiet" on the alarm intent. When it is true, the notification should still appear and open the game, but without sound, vibration or lights, on old and new Android versions alike. Alarms without the extra must behave exactly as they do today.

The receiver reads two strings from the intent, title and text, and nothing else about how the alarm should be presented. Everything after that is fixed: one channel with IMPORTANCE_HIGH, a red light and a vibration pattern, and a builder that sets green lights and the default sound. A sender who wants a soft reminder has no way to say so.

The cause lies in two places, because Android moved these settings. On API 26 and above the channel decides sound, vibration and lights, and the builder's setLights and setSound are ignored. Below 26 there is no channel and the builder decides. A quiet option that touches only one of them would work on half the devices, so both have to follow the same choice.

My first thought is to keep the single channel and lower its importance when the alarm is quiet. That does not hold up. As the comment above the channel code says, creating a channel whose id already exists does not reset its importance, lights or vibration. On a device that has already received a normal alarm, a quiet one would lower the channel's importance, and later normal alarms could not raise it again. On a fresh install where the quiet alarm comes first, the shared channel would be born silent, and later normal alarms would stay silent too. The outcome would depend on arrival order.

So quiet alarms need their own channel with its own id. I create it with IMPORTANCE_LOW, which still puts the notification in the shade but makes no sound and does not pop up on screen. I leave lights and vibration alone there, since a new channel has both off by default. IMPORTANCE_MIN would go further than asked, because it pushes the entry down and hides its status bar icon. A second channel also gives the player a separate entry in the system settings, so each kind can be tuned on its own.

I create only the channel that the current alarm needs. Creating both each time would work, but it would put a "Quiet alerts" entry in the settings of players who never get a quiet alarm. The existing create-before-post habit already covers the requirement that a channel exists before anything is posted to it, and each branch ends in the same createNotificationChannel call.

For versions below 26, the lights and sound calls come out of the builder chain and run only for normal alarms. A quiet alarm gets PRIORITY_LOW instead, which is the older counterpart of low importance. The present builder chain sets no vibration, so there is nothing to suppress on that front. Moving two setters to after the others changes nothing for normal alarms, because each sets an independent property.

The extra is read with getBoolean and a default of false, next to the two strings and inside the same try. An intent with no extras at all still gives a null bundle, so the first getString throws and the broadcast is dropped as before. An intent that carries only title and text gives false and takes the normal path. If someone stores the wrong type under the key, Bundle falls back to the default, so the alarm is loud, which is the safer side to err on.

Take title "Rex misses you" and text "Come back" on API 26 or later. Today this goes to FENLAVEX_CHANNEL with high importance and the 0, 1000, 500, 1000 vibration pattern, and with the new lines it does exactly the same. Add quiet set to true and today's code gives that same loud result, since it never looks at the key. With the new lines the notification goes to FENLAVEX_QUIET_CHANNEL with low importance and no vibration. On an older version, the same quiet intent now yields a notification with low priority, no sound and no lights, where today it has the default sound and a green light.

I keep NOTIF_ID for both kinds. AndroidLauncher cancels the notification by that id, so a separate id for quiet alarms would leave them behind after that call. It also keeps the present rule that a new alarm replaces the previous one. The consequence is that a quiet alarm can replace a loud one still in the shade, which fits how successive alarms already behave.

CHANNEL_ID keeps its name and value, because the existing test checks a plain title-and-text alarm against it and installed devices already have a channel under that id. Three comments need care: the header and the constant's comment both speak of a single channel, and the builder comment mentions only lights and sound as the settings that matter on older versions. I bring each in line with the new behaviour.

A test should send the same title and text with quiet set to true and check that the notification sits under NOTIF_ID, that its channel id is the quiet one, and that the channel has low importance and does not vibrate. Another should post a normal alarm and then a quiet one, to show that the first does not influence the second. A case on an SDK below 26 should check that a quiet notification has no sound while a normal one still does. The existing check that a plain alarm lands on CHANNEL_ID already guards the default.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that turns the title and text extras of an incoming intent into a
- * notification which opens AndroidLauncher when tapped. On API 26 and above it creates the channel
- * before every post. Older versions take lights and sound from the builder instead. Every
- * notification uses the same id, so each new one replaces the previous one rather than stacking.
+ * notification which opens AndroidLauncher when tapped. An optional boolean extra, quiet, asks for
+ * a notification without sound, vibration or lights. On API 26 and above the receiver creates the
+ * matching channel before every post. Older versions take lights, sound and priority from the
+ * builder instead. Every notification, quiet or not, uses the same id, so each new one replaces the
+ * previous one rather than stacking.
  */
 package com.fenlavex.moy7;
 
@@ -27,23 +29,31 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The channel and the builder use this same id, and on API 26 and above a notification only
-     * shows if its channel exists.
+     * Channel of normal alarms. The channel and the builder use this same id, and on API 26 and
+     * above a notification only shows if its channel exists.
      */
     protected final static String CHANNEL_ID = "FENLAVEX_CHANNEL";
+    /**
+     * Channel of alarms sent with the quiet extra. It is separate because the importance of an
+     * existing channel cannot be switched from one alarm to the next.
+     */
+    protected final static String QUIET_CHANNEL_ID = "FENLAVEX_QUIET_CHANNEL";
     protected final static int NOTIF_ID = 6548465;
 
     @Override
     public void onReceive(Context c, Intent intent)
     {
         String title, text;
+        boolean quiet;
         Bundle b = intent.getExtras();
 
         // If the intent carries no extras, b is null and getString throws, so the catch drops the
-        // broadcast. A missing key only yields a null title or text.
+        // broadcast. A missing key only yields a null title or text, and without the quiet key the
+        // alarm is a normal one.
         try{
             title = b.getString("title");
             text = b.getString("text");
+            quiet = b.getBoolean("quiet", false);
         }catch (Exception e){
             return;
         }
@@ -69,28 +79,42 @@
         // Creating a channel whose id already exists does not reset its importance, lights or
         // vibration, so repeating this call on each alarm is harmless.
         if(Build.VERSION.SDK_INT >= 26){
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Alerts", importance);
-            mChannel.setDescription("Handles notifications from Moy");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
+            NotificationChannel mChannel;
+            if(quiet){
+                // Low importance shows the notification without sound. Lights and vibration are
+                // off on a new channel unless they are enabled.
+                int importance = NotificationManager.IMPORTANCE_LOW;
+                mChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Quiet alerts", importance);
+                mChannel.setDescription("Handles quiet notifications from Moy");
+            }else{
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                mChannel = new NotificationChannel(CHANNEL_ID, "Alerts", importance);
+                mChannel.setDescription("Handles notifications from Moy");
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.RED);
+                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                mChannel.enableVibration(true);
+            }
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // On API 26 and above the channel's settings govern lights and sound, so setLights and
-        // setSound matter only on older versions. Auto-cancel removes the notification once it is
-        // tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, CHANNEL_ID)
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, quiet ? QUIET_CHANNEL_ID : CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLargeIcon(largeIcon)
-                .setLights(Color.GREEN, 500, 500)
                 .setSmallIcon(icon)
-                .setSound(notification)
                 .setAutoCancel(true);
+
+        // On API 26 and above the channel's settings govern importance, lights and sound, so
+        // setPriority, setLights and setSound matter only on older versions.
+        if(quiet){
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }else{
+            notificationBuilder.setLights(Color.GREEN, 500, 500)
+                    .setSound(notification);
+        }
 
         notificationManager.notify(NOTIF_ID, notificationBuilder.build());
 
